The member page test only checks the lookalike-id case when member 30002 also has a real cached record, so the label reads 1 instead of 2. Nothing covers the case where 30002 has no cached records and only member 130002, whose id contains 30002, has one. Nothing checks that the local tab is empty then. Nothing checks that leaving the local tab for 待审核 and coming back keeps it empty. I want that scenario covered as its own test, sharing the login and page-opening steps with the existing one.

The existing test is one long ordered script. It starts the stand-in server, saves the login username to preferences and loads the urls. It seeds two LocalEcgList rows, one for 30002 and one for 130002, plus a 待评估 row for 130002. Then it builds the activity with the member_id extra. Its 本地缓存 assertion expects "本地缓存（1）". The comment explains that the answer is 1 rather than 2 because the 130002 row must not match merely because its id contains 30002. The local list check then expects exactly one row.

That covers one shape of the mismatch: a real record plus a lookalike. It does not cover a lookalike alone. Suppose the page counts with a substring match such as a LIKE on the member id. In the existing test that gives 2 rather than 1, so the mistake is caught. Other mistakes would slip through, though. A count that takes the first matching row and never compares ids would give 1 in both cases. So would an off-by-one that happens to land on 1, or a list filter that differs from the label's filter. The zero case is the one where any leak of the 130002 row shows as a plain 1 instead of 0. The empty list is also the case the local fragment is least likely to have been looked at for.

So I want a second test. It seeds only the 130002 LocalEcgList row and opens the page for 30002. It expects "本地缓存（0）" and an adapter count of 0 after the local tab is clicked. Under a correct implementation, the label reads 本地缓存（0） and the list has 0 rows. Under a substring-matching implementation, the label reads 本地缓存（1） and the list shows the 130002 record, and both assertions fail. For comparison, the first test's seed gives 本地缓存（1） when correct and 本地缓存（2） when substring-matching, which is why the two cases complement each other.

The second test also switches tabs. It clicks 本地缓存, then 待审核 via R.id.pending_evaluation, then 本地缓存 again, idling the main looper after each click as the first test does. After 待审核 the "yishenhe" fragment must be visible and "local" hidden. After returning, "local" must be visible again and its list still empty, and the label must still read 本地缓存（0）. The existing test never leaves the local tab once it has entered it. Re-entering is where a fragment that reloads on show could pick up the wrong rows or append to its adapter.

Both tests now need the same preparation: the username saved under "username" as 20001 and Urls.load() called before the activity is created. They also need the same way of building the page from a member id. Copying those lines into the new test would leave two places to keep in step. The comment about setup() creating the activity at once would then belong to neither. I'll pull them into two small private static helpers, login() and open(memberId). The first test then calls login(), seeds its rows, and calls open("30002"). The order stays exactly what it was: preferences and urls first, seeding next, activity last. The moved comment still explains why login must come first.

I thought about parametrising the existing test over the seed instead. The two scenarios assert different things, though. The first one goes on to exercise the edit flow and the 待评估 cache, and the second one is about the local tab's empty state and tab switching. Forcing them into one parametrised body would need branches in the test, which makes both harder to read. A separate method with shared helpers keeps each script linear, in the same style as the existing one.

One wrinkle is the server's state across tests. The first test changes member 30002's name on the server to 李思思 through the edit screen. If StandIn.server() hands back a shared store, which is probably the case since it is accessed statically, the second test could see either 李四 or 李思思 depending on execution order. So the second test waits for the phone text to become "13900000002" rather than for the name. The phone is not touched by the edit, as the first test's own comment that only the name changes on the server says. It arrives from the same asynchronous member load, so it is an equally good signal that the page has finished loading.

I still call StandIn.server() at the top of the new test even though it does not use the store. The server has to be up before the page asks for the member, and the first test gets that as a side effect of fetching the server handle. I don't want the second test to rely on the first having run.

For the fragments, I'll add assertNotNull on the "local" and "yishenhe" lookups before asking whether they are visible. Otherwise a missing tag would surface as a NullPointerException rather than a clear assertion failure. That needs the assertNotNull static import alongside the other Assert imports. Nothing in the first test changes its assertions. The helpers replace its inline login and build lines verbatim, and the checks that follow stay as they are.

On the empty list: I assume the local fragment sets its adapter even when there are no rows, so getAdapter().getCount() returns 0 rather than the adapter being null. That is probably how the fragment is written, since the same ListView and adapter path serves the one-row case. If it turns out not to set an adapter for an empty list, that is worth knowing too, because it would mean an empty cache renders differently from a non-empty one. I'd rather pin the intended behaviour than loosen the check to accept null.

I'll leave the 待评估 cache alone in the new test. The first test already pins that the refresh writes 30002's rows and leaves 130002's row in place. Repeating it here would add a slow wait without sharpening anything new. The new test stays focused on the local count, the local list and moving between tabs.

The file's header comment currently says the single test is an ordered script. That stops being true, so I'll reword it to say each test is an ordered script, and add a sentence describing what the second test covers. The class javadoc lists what the member page test covers. I'll extend it to mention the empty local cache so the summary matches both methods.

@@ -3,14 +3,16 @@
  * StandIn.server(). The member's details come from the server. The 本地缓存 count and the 待评估 cache
  * refresh are checked against LitePal rows seeded beforehand. Tab clicks switch which tagged
  * fragment is visible, and the edit button hands off to EditMemberActivity, whose result is fed
- * back so the page reloads. The single test is an ordered script: the login and Urls.load() come
- * before the activity is built, and each wait or looper idle lets asynchronous work finish before
- * the next assertion.
+ * back so the page reloads. Each test is an ordered script: the login and Urls.load() come before
+ * the activity is built, and each wait or looper idle lets asynchronous work finish before the next
+ * assertion. A second test covers a member for whom only a lookalike id is cached: the count reads
+ * 0, the local list is empty, and leaving the local tab and coming back keeps it that way.
  */
 package com.rennevex.knxandinstitution.fragment.inspetions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,16 @@
 import standin.server.StandInServer;
 import testsupport.StandIn;
 
-/** The member page: the member from the server, the ECG tabs, the local cache, and editing the member. */
+/**
+ * The member page: the member from the server, the ECG tabs, the local cache (including an empty
+ * one), and editing the member.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InspetionNewsActivityTest {
     @Test
     public void pageShowsTheMemberItsTabsAndAnEdit() {
         StandInServer server = StandIn.server();
-        // setup() creates the activity at once, so anything it reads from preferences must already
-        // be saved here.
-        Sputil.save(RuntimeEnvironment.getApplication(), "username", "20001");
-        Urls.load();
+        login();
         LocalEcgList cached = new LocalEcgList();
         cached.setMember_id("30002");
         cached.setMember_name("李四");
@@ -65,8 +67,7 @@
         // 30002's rows.
         new ToEvaluateInfoBean("9100", "", "130002", "", "", "", "", "4", "", "", "", "", "", "").save();
 
-        InspetionNewsActivity page = Robolectric.buildActivity(InspetionNewsActivity.class,
-                new Intent().putExtra("member_id", "30002")).setup().get();
+        InspetionNewsActivity page = open("30002");
         TextView name = page.findViewById(R.id.ins_name);
         // The member text arrives asynchronously, so this polls for it instead of reading the
         // initial layout text.
@@ -119,4 +120,62 @@
         shadowOf(page).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         StandIn.waitFor(() -> name.getText().toString().startsWith("李思思"));
     }
+
+    @Test
+    public void localCacheIsEmptyWhenOnlyALookalikeMemberIsCached() {
+        // The server must be up before the page asks it for the member.
+        StandIn.server();
+        login();
+        // The only cached record belongs to 130002. Its id contains 30002, yet 30002 has nothing.
+        LocalEcgList other = new LocalEcgList();
+        other.setMember_id("130002");
+        other.setCreate_time("2026-12-01 10:00:00");
+        other.save();
+
+        InspetionNewsActivity page = open("30002");
+        TextView phone = page.findViewById(R.id.ins_phone);
+        // The phone is awaited rather than the name, which the other test may have changed on the
+        // server.
+        StandIn.waitFor(() -> "13900000002".equals(phone.getText().toString()));
+        TextView label = page.findViewById(R.id.local_ecgList);
+        // 0, not 1: the 130002 record must not be counted for 30002.
+        assertEquals("本地缓存（0）", label.getText().toString());
+
+        label.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Fragment local = page.getSupportFragmentManager().findFragmentByTag("local");
+        assertNotNull(local);
+        assertTrue(local.isVisible());
+        assertEquals(0, ((ListView) local.getView().findViewById(R.id.all_order_listview1)).getAdapter().getCount());
+
+        // Leaving for 待审核 hides the local list and shows the reviewed-list fragment.
+        page.findViewById(R.id.pending_evaluation).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Fragment audited = page.getSupportFragmentManager().findFragmentByTag("yishenhe");
+        assertNotNull(audited);
+        assertTrue(audited.isVisible());
+        assertFalse(local.isVisible());
+
+        // Coming back shows the local list again, still empty, and the label still counts 0.
+        label.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(local.isVisible());
+        assertFalse(audited.isVisible());
+        assertEquals(0, ((ListView) local.getView().findViewById(R.id.all_order_listview1)).getAdapter().getCount());
+        assertEquals("本地缓存（0）", label.getText().toString());
+    }
+
+    /** Saves the login and loads the urls, both of which the page reads as it is created. */
+    private static void login() {
+        // setup() creates the activity at once, so anything it reads from preferences must already
+        // be saved here.
+        Sputil.save(RuntimeEnvironment.getApplication(), "username", "20001");
+        Urls.load();
+    }
+
+    /** Creates, starts and resumes the member page for the given member. */
+    private static InspetionNewsActivity open(String memberId) {
+        return Robolectric.buildActivity(InspetionNewsActivity.class,
+                new Intent().putExtra("member_id", memberId)).setup().get();
+    }
 }
